The red dot on the home grid can only ever appear on the orders menu. The adapter compares each cell's click URL against one fixed orders action string, so a menu such as messages or coupons cannot show a dot even when the server marks it with isShow_new_icon. Screens should be able to say which click actions may show the red dot, both when the adapter is built and later. A screen that does not choose should keep today's behaviour, with the dot limited to the orders menu.

Today the red dot in getView depends on two things. The cell's click URL must not be empty, and it must equal the literal "android.intent.action.orders". If both hold and grid.isShow_new_icon() is true, red_icon becomes VISIBLE. Every other path sets it to GONE. The Grid model already has a per-item flag that asks for the dot. The adapter then overrides that request for every menu except one, and that menu is fixed inside getView.

This is a real gap. The flag comes with each Grid, so it is probably set from the same menu data that gives the icon URL, tag URL and font color. The adapter honours those three per item, but it filters the red dot through one hardcoded action. To light up a second menu, someone has to change this class. The screen building the grid cannot do it.

What I want is a set of click actions that may show the dot, owned by the adapter. By default the set holds only the orders action. The visibility check then asks whether the click URL is in that set instead of comparing it to a single string. The rest of the condition stays as it is. The URL must be non-empty, the item must ask for the dot, and every other case hides it. Both branches still set visibility on each bind, so recycled cells behave as before.

I also pull the orders literal out into a public constant. Screens can then build a set that includes orders without repeating the string. The default set in the two-argument constructor uses the same constant. The check inside getView becomes a HashSet lookup. That is an exact, case-sensitive match, the same as the current equals call.

Screens need two ways to configure this. A three-argument constructor takes a collection of actions, for the common case where the screen knows the list when it builds the grid. Setters handle menus that turn the dot on or off later. setRedDotActions replaces the whole set, addRedDotAction and removeRedDotAction change one entry, and getRedDotActions returns a read-only copy so callers cannot change the set behind the adapter. Each setter calls notifyDataSetChanged when something actually changed, the way refreshData does after swapping the list. Otherwise the visible cells would keep their old dot state until the next scroll. setRedDotActions always redraws, because comparing the old and new sets is not worth the code.

The existing two-argument constructor now delegates to the new one with a one-element list holding the orders constant. HomeFragment builds the adapter with exactly those two arguments and later calls refreshData. It keeps getting the orders-only dot it gets today, and refreshData itself is unchanged. No caller has to change.

I considered another shape: let the Grid decide by itself and show the dot whenever isShow_new_icon is true, with no action filter. That is simpler, but it changes behaviour for existing data. If the server already sets the flag on menus other than orders, those dots would suddenly appear, and nothing in this file says the flag is kept false elsewhere. A configurable set with an orders-only default keeps current output and lets screens opt in. A single overridable method was another option, but it would push screens into subclassing the adapter just to change one list of strings. Plain configuration fits the way refreshData is used now.

Empty and null entries need handling. A private helper that fills the set skips entries that fail StringUtil.isNotEmpty. getView only consults the set after it has checked that the click URL is non-empty, so an empty entry could never match anyway. Skipping it keeps the set honest. A null collection adds nothing, so the dot stays hidden on every cell. That is the natural meaning of "no actions", and it avoids a NullPointerException from the for loop. addRedDotAction ignores an empty action. removeRedDotAction passes its argument straight to HashSet.remove, which accepts null and returns false, so no redraw happens.

The constructor fills the set through the private helper instead of through setRedDotActions. Calling a public, overridable method from a constructor is a trap if anyone subclasses the adapter. It would also call notifyDataSetChanged before any view is observing the adapter, which does nothing but still looks odd.

A worked example with the defaults: a Grid whose click URL is "android.intent.action.orders" and whose isShow_new_icon is true. Today the equals check passes and the dot is VISIBLE. With the new lines, redDotActions holds the orders constant, contains returns true and the dot is VISIBLE, so nothing changes. A Grid with click URL "android.intent.action.messages" and isShow_new_icon true gets GONE today and still gets GONE under the default set. If the screen builds the adapter with both the orders constant and "android.intent.action.messages", or calls addRedDotAction with the messages string, that second cell's contains check passes and the dot becomes VISIBLE. If isShow_new_icon is false on that cell, the dot stays GONE either way.

Other parts of the class have to follow. The header comment says the red dot appears only for the orders action, which becomes false once the set is configurable, so it needs rewording to describe the set and its default. The comment above the visibility check also names the orders string and needs the same fix. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import. Nothing needs a new library.

For style, I keep the file's compact spacing around commas and conditions and its brace placement. I write generics explicitly as new HashSet<String>() and skip the diamond, in case the module targets an older language level. The field is final, because only its contents change.

A test should check four things. With the two-argument constructor, only an orders cell that asks for the dot shows it. After addRedDotAction with another action, a matching cell that asks for the dot shows it, and one that does not ask stays hidden. After setRedDotActions(null), no cell shows the dot, including orders. getRedDotActions should reject modification, and empty strings passed to the constructor or to addRedDotAction should never appear in the returned set. Recycling also deserves a case: bind an orders cell with the dot, then rebind the same convertView to a cell whose action is not in the set, and check that red_icon is GONE.

@@ -2,7 +2,8 @@
  * Fills the home menu grid with cells that show an icon, a title, an optional corner badge and a
  * red dot. Each cell's look comes from its Grid item. A remote icon URL wins over a local
  * resource, a tag URL shows the corner image, and a font color string overrides the title color.
- * The red dot appears only for the orders action when the item asks for it. Because cells are
+ * The red dot appears when the item asks for it and its click action is one of the adapter's red
+ * dot actions, which by default hold only the orders action. Because cells are
  * recycled through the Holder tag, every visual state is set on each bind in both branches.
  */
 package com.torsanor.xdt.ui.adapter;
@@ -22,17 +23,41 @@
 import com.torsanor.xdt.model.Grid;
 import com.torsanor.xdt.utils.ImageLoadingUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import szt.uniriho.com.isztlibrary.utils.StringUtil;
 
 public class HomeGridAdapter extends BaseAdapter{
+    /**
+     * Click action of the orders menu, the only action that shows the red dot by default.
+     */
+    public static final String ACTION_ORDERS = "android.intent.action.orders";
+
     private Context mContext;
     private List<Grid> gridList;
+    /**
+     * Click actions whose cells show the red dot when their Grid asks for it.
+     */
+    private final Set<String> redDotActions = new HashSet<String>();
 
     public HomeGridAdapter(Context mContext,List<Grid> gridList) {
+        this(mContext,gridList,Arrays.asList(ACTION_ORDERS));
+    }
+
+    /**
+     * Like the two-argument constructor, but the red dot may show for any of the given click
+     * actions instead of only the orders action. A null collection lets no cell show it, and
+     * empty actions are ignored.
+     */
+    public HomeGridAdapter(Context mContext,List<Grid> gridList,Collection<String> redDotActions) {
         this.mContext = mContext;
         this.gridList = gridList;
+        putRedDotActions(redDotActions);
     }
 
     @Override
@@ -118,9 +143,9 @@
 
         String menuClickUrl=grid.getMenuClickUrl();
         if (StringUtil.isNotEmpty(menuClickUrl)){
-            // The red dot shows only when the click URL equals the orders action string and
+            // The red dot shows only when the click URL is one of the red dot actions and
             // isShow_new_icon is true. Every other case hides it.
-            if ( menuClickUrl.equals("android.intent.action.orders")&& grid.isShow_new_icon()){
+            if ( redDotActions.contains(menuClickUrl)&& grid.isShow_new_icon()){
                 holder.red_icon.setVisibility(View.VISIBLE);
             }else {
                 holder.red_icon.setVisibility(View.GONE);
@@ -138,6 +163,52 @@
     public void refreshData(List<Grid> list) {
         this.gridList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click actions that may show the red dot, then redraws the grid. A null or
+     * empty collection hides the red dot on every cell. Empty actions are ignored.
+     */
+    public void setRedDotActions(Collection<String> actions) {
+        redDotActions.clear();
+        putRedDotActions(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one more click action show the red dot and redraws the grid if the set changed.
+     * An empty action is ignored.
+     */
+    public void addRedDotAction(String action) {
+        if (StringUtil.isNotEmpty(action)&&redDotActions.add(action)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops a click action from showing the red dot and redraws the grid if the set changed.
+     */
+    public void removeRedDotAction(String action) {
+        if (redDotActions.remove(action)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the click actions that may show the red dot.
+     */
+    public Set<String> getRedDotActions() {
+        return Collections.unmodifiableSet(new HashSet<String>(redDotActions));
+    }
+
+    private void putRedDotActions(Collection<String> actions) {
+        if (actions==null)
+            return;
+        for (String action : actions) {
+            if (StringUtil.isNotEmpty(action)){
+                redDotActions.add(action);
+            }
+        }
     }
 
     class Holder {
